The setter for the ASNAME offset accepts any int, even though the name slot is a fixed SIZEOF_ASNAME bytes wide. A negative offset, or one so large that the slot's end overflows int, is stored silently. The next field's position is computed from that end, so it wraps to a negative position. Such offsets should be rejected when set, and the setter documentation should say so.

Right now set_OFFSET_ASNAME simply assigns its argument to OFFSET_ASNAME, like every other setter here. The shared comment above the setters says so outright: negative values and values past the buffer end are accepted. For most offsets that is only a missing sanity check. ASNAME is different because it is the one field with a known width, SIZEOF_ASNAME, and the layout code derives another offset from its end. TblOpBase assigns OFFSET_NEVER_OPENED as OFFSET_ASNAME plus SIZEOF_ASNAME. If OFFSET_ASNAME is close to Integer.MAX_VALUE, that sum overflows silently and produces a negative position. Nothing in this class notices.

Take two examples. With v = 100, the current setter stores 100, and the derived end is 359. The new setter stores the same value. With v = 2147483400, the current setter stores it, and adding 259 gives 2147483659. That wraps to -2147483637, a nonsensical offset for the next field. The new setter throws IllegalArgumentException for that value and leaves OFFSET_ASNAME unchanged. The largest value it accepts is Integer.MAX_VALUE - SIZEOF_ASNAME, which is 2147483388. At that value the end is exactly Integer.MAX_VALUE and does not wrap. Any negative v, for example -1, is rejected as well.

I am limiting the check to the ASNAME setter on purpose. The other offsets have no width recorded in this class, so the only thing I could check for them is sign. Putting a check into all two dozen setters would change behaviour everywhere for little gain. The overflow hazard only comes from the field whose width is fixed here. I compare v against Integer.MAX_VALUE - SIZEOF_ASNAME instead of computing v + SIZEOF_ASNAME and testing the result. The subtraction cannot overflow, while the addition is the very thing that wraps. The exception message gives the rejected value and the allowed upper bound, so a wrong layout calculation is easy to trace.

The general comment that every setter stores its argument unchecked would become false. I am extending it to name set_OFFSET_ASNAME as the exception. The new setter also gets its own doc comment explaining the range and the thrown exception. The getter is unchanged. Direct field writes also bypass the check, and the TblOpBase code that fills the layout writes the fields directly, so that path keeps its current behaviour. Only code that goes through the setter is affected, and valid offsets still pass.

A test should use a small subclass that calls set_OFFSET_ASNAME. It should check that 0 and 2147483388 are stored and returned by get_OFFSET_ASNAME. It should check that -1 and 2147483389 throw IllegalArgumentException. It should also check that a rejected call leaves the previously set value in place.

@@ -57,7 +57,9 @@
 	}
 	/**
 	 * Each setter stores the given int as is, with no checks, so negative values, values past the
-	 * buffer end or a value equal to another field's offset are all accepted.
+	 * buffer end or a value equal to another field's offset are all accepted. The one exception is
+	 * set_OFFSET_ASNAME, which rejects offsets whose SIZEOF_ASNAME-byte slot would start below 0 or
+	 * end beyond Integer.MAX_VALUE.
 	 */
 	protected void set_OFFSET_IN_COUNT(int v)
 	{
@@ -211,8 +213,21 @@
 	{
 		return OFFSET_ASNAME;
 	}
+	/**
+	 * The name slot is SIZEOF_ASNAME bytes wide, so the offset must leave room for the whole slot
+	 * within the int range; otherwise OFFSET_ASNAME + SIZEOF_ASNAME, which is where the next field
+	 * is placed, would wrap around to a negative position.
+	 *
+	 * @throws IllegalArgumentException if v is negative or greater than
+	 *         Integer.MAX_VALUE - SIZEOF_ASNAME; the stored offset is then left unchanged
+	 */
 	protected void set_OFFSET_ASNAME(int v)
 	{
+		if (v < 0 || v > Integer.MAX_VALUE - SIZEOF_ASNAME)
+		{
+			throw new IllegalArgumentException("OFFSET_ASNAME out of range: " + v
+				+ " (must be between 0 and " + (Integer.MAX_VALUE - SIZEOF_ASNAME) + ")");
+		}
 		OFFSET_ASNAME = v;
 	}
 	/**
